When his level is low, grandpa can stop to sweat in one mowing stretch after another, and at level 0 he does it in every single stretch. The scene then looks like one repeated pause rather than mowing. After a sweat pause he should mow two full stretches before he may sweat again. The first pause should stay as likely as it is now.

Right now buildScript decides on a sweat pause with one comparison, random.nextFloat() against sqrt(1f - mood.getLevel()), and keeps no memory of the previous answer. Each stretch is rolled as if it were the first. That is fine near level 1, where the root is close to 0, but at the low end the pauses pile up. At level 0 the root is 1, nextFloat is always below it, and sweats is true every time, as the present comment itself says.

I want to keep the chance formula and add a short rest after each pause. Flattening the root so that low levels sweat less would also thin out the first pause, and it still would not stop two lucky draws in a row. A minimum time between pauses is another option, since the scene has elapsedTime, but the script is built in stretches and a pause is only queued at that moment, so a time stamp taken there would not match when the animation plays. Counting stretches fits the unit the decision is made in. I therefore put the roll in a small rollSweat function next to a counter, sweatRest, which is set to 2 when a pause is granted and goes down by one for each stretch that has to go without.

Take level 0 over four stretches. Today the answers are true, true, true, true; with the rest they become true, false, false, true. At level 0.75 the root is 0.5, so draws of 0.3, 0.2, 0.7 and 0.4 give true, true, false, true today. With the rest they give true, false, false, true: the 0.2 is held back, the 0.7 would have failed anyway but still uses up a resting stretch, and the 0.4 passes because the counter is back at 0. Pauses do become rarer overall, which is the point: at level 0 he goes from every stretch to one in three.

The edge cases of the formula must survive the move. Level 1 gives a root of 0 and never a pause, and a level above 1 gives NaN, which makes the comparison false, so sweatRest is never set. I draw the random number before looking at the counter, so each stretch still takes exactly one number from random. The counter starts at 0, which leaves the first roll as it is. The stop check returns before the roll, so the closing build does not touch the counter.

VillageScriptedActor starts this scene from mow() with just the actor and the mood, and that call needs nothing new. The counter lives in the scene object, so every mow() begins rested. A test should pin the level 0 pattern of one pause followed by two stretches without, and that a level above 1 still never yields a pause. MowTest probably has the setup for that, though I still have to check whether it relies on consecutive pauses.

@@ -56,6 +56,28 @@
     private var lineStart = Vector2(0f, 0f)
     private var walkSpeed = 1f
 
+    /** Stretches grandpa still has to mow before he may stop to sweat again. */
+    private var sweatRest = 0
+
+    /**
+     * Decides whether the stretch being built gets a sweat pause. The chance is sqrt(1 - level).
+     * Level 0.75 gives sqrt(0.25) = 0.5, and level 0 gives 1, so there he sweats whenever he is
+     * not resting. A level above 1 makes the root NaN, the comparison is false, and he never
+     * sweats. After a pause the next two stretches go without one.
+     */
+    private fun rollSweat(): Boolean {
+        // Drawn even while resting, so every stretch takes exactly one number from random.
+        val sweats = random.nextFloat() < sqrt(1f - mood.getLevel())
+        if (sweatRest > 0) {
+            sweatRest--
+            return false
+        }
+        if (sweats) {
+            sweatRest = 2
+        }
+        return sweats
+    }
+
     fun onRain(event: GameEvent) {
         if (event.name == "rain") {
             rained = true
@@ -89,10 +111,9 @@
             return
         }
 
-        // The sweat chance is sqrt(1 - level). Level 0.75 gives sqrt(0.25) = 0.5, and level 0
-        // gives 1, so he always sweats. A level above 1 makes the root NaN, the comparison is
-        // false, and he never sweats.
-        val sweats = random.nextFloat() < sqrt(1f - mood.getLevel())
+        // Rolled exactly once per stretch, because rollSweat also counts down the rest between two
+        // sweat pauses.
+        val sweats = rollSweat()
         // A fresh start detaches the mower prop, plays the start animation and begins a new line;
         // a sweat splits the 150 into 75 + 75, so the stretch covers the same distance.
         if (!isMowing) {
